When a video upload fails partway, for example because the server answers with a temporary 5xx error or the phone cannot connect for a moment, the whole thing is abandoned at once. The user then has to pick the video and send it all over again. The same happens when the video reaches YouTube but the school server briefly fails to take the notice. The video is then online but nobody is told.

Both steps should be tried again a few times, with growing pauses, when the failure is of a kind that a second try can cure. Anything else should fail exactly as it does today.

Today onHandleIntent calls openVideo once and upload once, and any IOException or RuntimeException from upload other than the consent case ends the intent with "Unable to upload the video, try again!". publishNotice behaves the same way. One execute of sendNotificationDetails decides the result, and any exception or non-successful status returns false, which produces the "notice was not sent" toast. Nothing in between gives a failed request a second chance.

For the upload this is expensive. The insert is a single multipart request (setDirectUploadEnabled(true)), so there is no resumable session to continue from. A 503 near the end of a large video throws away everything sent so far. As far as I can tell, the client does not retry on its own here. The credential's back-off is only for token fetches, and the only unsuccessful-response handler the request gets, the one credential.initialize installs, resends it only once after a 401. The notice failure is worse for the user. The video already exists on YouTube, and the only way out is to upload it again, which creates a second copy.

The first real question is which failures may be retried. A blind retry on every IOException is dangerous for both steps. If the connection drops or times out after the body went out, the server may already have created the video or stored the notice, and a resend would duplicate it. So I retry only in two cases where the server has either reported failure or never received anything. The first is a response with a 5xx status: for the upload an HttpResponseException, of which the Google client's JSON error is a subclass, and for the notice a Retrofit response whose code is 5xx. The second is a connection that could not be made at all: ConnectException, UnknownHostException or NoRouteToHostException. Timeouts, 4xx answers, parse errors and every RuntimeException keep failing immediately. A 5xx could in theory follow a stored request. That risk is small, and the server itself has said the request failed, so I accept it.

These rules go into a package-private static isTransient, with isServerError for the bare status code. Retrofit's Response is not an exception, so publishNotice needs the status check on its own. Both are static and free of Android state, so a plain unit test can pin them down. A 503 HttpResponseException and a ConnectException should give true. A 404 HttpResponseException, a SocketTimeoutException and an IllegalStateException should give false. The codes 500 and 599 should count as server errors, and 499 and 600 should not.

The upload loop cannot reuse the media. An InputStreamContent wraps a content-resolver stream that the failed try has already read part of, and it cannot be rewound. So openVideo moves inside the loop and runs anew for each try. closeQuietly stays in the finally of the upload try, which now also runs on the break after a success. The pause happens after that finally, so a stream from a failed try is closed before the thread sleeps and before the next one is opened.

If reopening fails on a later try, the user sees the same "Unable to read the video" toast as before. upload itself is unchanged, so it builds a fresh YouTube client per try. That is why the header comment has to say "per try" instead of "per intent".

The consent case must not loop. UserRecoverableAuthIOException is an IOException, but its catch comes first, so it still broadcasts the consent intent and returns on the first occurrence. The final "upload failed" toast and log remain for a non-transient error or the last failed try. A transient failure with tries left gets its own log line naming the try number, and the loop goes on. The empty-id check after the loop is untouched. I initialise videoId to null so that it is plainly assigned. Every other way out of the loop returns, and a successful try assigns it before its break.

The pauses come from the ExponentialBackOff that the file already uses, built with an initial interval of FIRST_PAUSE_MILLIS (2000) and a multiplier of 2.0. The builder's default randomisation factor of 0.5 stays. That gives a first pause of about 1000 to 3000 ms and a second of about 2000 to 6000 ms. With MAX_ATTEMPTS at 3, one step never pauses more than twice, so the worst extra wait per step stays under ten seconds.

A small pause helper sleeps on the worker thread. That is acceptable, because IntentService already serialises intents there and the upload itself blocks the same thread. pause returns false if the back-off reports STOP, if nextBackOffMillis throws, or if the sleep is interrupted. In the interrupt case it restores the interrupt flag and gives up. The interrupt most likely means the service is being torn down, and starting another multi-megabyte upload then makes no sense.

The upload and the notice each get their own back-off and their own count of three tries. A flaky upload therefore does not eat into the notice's tries.

publishNotice needs a loop of its own. A Retrofit Call executes only once, so each try calls sendNotificationDetails again with the same arguments. A successful response still runs the existing result check unchanged. A body whose result is "failure", in any letter case, is an explicit refusal and is never retried, and {} or a missing body still count as taken. A non-successful status is logged as before. The loop continues only for a 5xx with tries and a pause left, and otherwise returns false. In the catch, an exception is logged as "publishnotice failed" and is retried only when isTransient says so. A RuntimeException therefore still returns false at once.

Two examples show the difference. An upload that gets a 503 on the first try today logs "upload failed", toasts "Unable to upload the video, try again!" and ends. With the new lines, the service logs "upload try 1 failed, trying again", waits roughly two seconds, reopens the video and sends it again. If that try returns an id, the notice is published as usual. An upload rejected with a 400 behaves exactly as today, with one try and the same toast.

On the notice side, take a ConnectException because the school server is briefly unreachable. Today publishNotice returns false and the user reads "Video uploaded, but the notice was not sent...". Now it tries up to three times before that toast appears, and if the second try gets {"result":"success"}, the user gets "Video uploaded and notice sent" and the NoticeModel(0) event.

No toast text, extra, request field or endpoint changes. The YouTube request is still one multipart POST per try, so whatever answers at the configured root URL sees the same request it sees today, possibly more than once. Callers that start the service get the same outcomes, only later when retries happen.

Several comments become wrong and need fixing. The header comment says a failed step ends the intent, the class Javadoc describes the steps without retries, the comment above openVideo's call does not mention reopening, and the finally comment speaks of "this intent". The publishNotice comment "An HTTP error status counts as not sent" stays true, but it now also has to mention the 5xx retry.

The new imports are HttpResponseException and BackOff from the client library, plus the three java.net exception types.

@@ -1,8 +1,10 @@
 /*
  * onHandleIntent runs each intent through fixed steps: account check, openVideo, upload, closing
  * the media, the id check, then publishNotice. A failed step ends the intent with a toast, or with
- * a broadcast when the account must consent, so no later step runs after a failure. upload builds
- * a new YouTube client per intent, and its requests pass through keepRootPath's initializer, which
+ * a broadcast when the account must consent, so no later step runs after a failure. A transient
+ * failure of upload or publishNotice (see isTransient) is first tried again, up to MAX_ATTEMPTS
+ * tries in all with growing pauses, and openVideo runs anew before each upload. upload builds
+ * a new YouTube client per try, and its requests pass through keepRootPath's initializer, which
  * signs them with the credential and adjusts their path. typeOf and sizeOf give the media its type
  * and length. The only state kept across intents is mainHandler.
  */
@@ -28,9 +30,11 @@
 import com.google.api.client.http.GenericUrl;
 import com.google.api.client.http.HttpExecuteInterceptor;
 import com.google.api.client.http.HttpRequestInitializer;
+import com.google.api.client.http.HttpResponseException;
 import com.google.api.client.http.InputStreamContent;
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.json.gson.GsonFactory;
+import com.google.api.client.util.BackOff;
 import com.google.api.client.util.ExponentialBackOff;
 import com.google.api.services.youtube.YouTube;
 import com.google.api.services.youtube.model.Video;
@@ -45,6 +49,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -68,6 +75,11 @@
  *    under REQUEST_AUTHORIZATION_INTENT_PARAM) and nothing is published.
  * 3. Otherwise the notice goes to the school server: sendNotificationDetails("publishnotice", ...)
  *    with the description and the video's link as the message and imagetype "video".
+ *
+ * A failure in step 1 or 3 that a second try may cure, a 5xx answer or a connection that could not
+ * be made, is retried up to MAX_ATTEMPTS tries in all, with a pause between tries. A multipart
+ * request cannot resume, so each try of step 1 sends the whole video again from a freshly opened
+ * stream.
  */
 public class UploadService extends IntentService {
 
@@ -79,6 +91,10 @@
     public static final String IMAGE_TYPE_VIDEO = "video";
     /** Who can watch: anyone with the link, which only the notice's recipients get. */
     public static final String PRIVACY_STATUS = "unlisted";
+    /** How many times the upload, and separately the notice, is tried before giving up. */
+    static final int MAX_ATTEMPTS = 3;
+    /** The pause before the second try; the next one is twice as long, each randomised by half. */
+    static final int FIRST_PAUSE_MILLIS = 2000;
 
     /**
      * Bound to the main looper at construction, so toasts and the event post run on the UI thread;
@@ -113,36 +129,50 @@
             return;
         }
 
-        AbstractInputStreamContent media;
-        try {
-            // getData may be null, in which case openVideo relies on the path; extra turns a
-            // missing path into an empty string, so the path is never null there.
-            media = openVideo(intent.getData(), extra(intent, "video_path"));
-        } catch (IOException | RuntimeException e) {
-            Log.w(TAG, "cannot read the video", e);
-            toast("Unable to read the video, try another video!");
-            return;
-        }
-
-        String videoId;
-        try {
-            videoId = upload(credential, media, title, description);
-        } catch (UserRecoverableAuthIOException e) {
-            // The account has to allow the upload first: the activity asks the user.
-            Intent ask = new Intent(YoutubeUploadActivity.REQUEST_AUTHORIZATION_INTENT);
-            // Only the consent intent travels in the broadcast; this intent ends without retrying,
-            // so nothing is uploaded until a new intent arrives.
-            ask.putExtra(YoutubeUploadActivity.REQUEST_AUTHORIZATION_INTENT_PARAM, e.getIntent());
-            LocalBroadcastManager.getInstance(this).sendBroadcast(ask);
-            return;
-        } catch (IOException | RuntimeException e) {
-            Log.w(TAG, "upload failed", e);
-            toast("Unable to upload the video, try again!");
-            return;
-        } finally {
-            // Runs on every exit of the try, including the authorization case, so a content stream
-            // opened for this intent is always closed.
-            closeQuietly(media);
+        // Stays null until a try succeeds; every other way out of the loop returns.
+        String videoId = null;
+        BackOff pauses = retryBackOff();
+        for (int attempt = 1; ; attempt++) {
+            AbstractInputStreamContent media;
+            try {
+                // getData may be null, in which case openVideo relies on the path; extra turns a
+                // missing path into an empty string, so the path is never null there. The video is
+                // opened again for each try, since a stream read by a failed try cannot be rewound.
+                media = openVideo(intent.getData(), extra(intent, "video_path"));
+            } catch (IOException | RuntimeException e) {
+                Log.w(TAG, "cannot read the video", e);
+                toast("Unable to read the video, try another video!");
+                return;
+            }
+
+            try {
+                videoId = upload(credential, media, title, description);
+                break;
+            } catch (UserRecoverableAuthIOException e) {
+                // The account has to allow the upload first: the activity asks the user.
+                Intent ask = new Intent(YoutubeUploadActivity.REQUEST_AUTHORIZATION_INTENT);
+                // Only the consent intent travels in the broadcast; this intent ends without retrying,
+                // so nothing is uploaded until a new intent arrives.
+                ask.putExtra(YoutubeUploadActivity.REQUEST_AUTHORIZATION_INTENT_PARAM, e.getIntent());
+                LocalBroadcastManager.getInstance(this).sendBroadcast(ask);
+                return;
+            } catch (IOException | RuntimeException e) {
+                if (attempt >= MAX_ATTEMPTS || !isTransient(e)) {
+                    Log.w(TAG, "upload failed", e);
+                    toast("Unable to upload the video, try again!");
+                    return;
+                }
+                Log.w(TAG, "upload try " + attempt + " failed, trying again", e);
+            } finally {
+                // Runs on every exit of the try, including the authorization case and the break, so
+                // a content stream opened for this try is closed before any pause or next try.
+                closeQuietly(media);
+            }
+            // Only a transient failure with tries left gets here.
+            if (!pause(pauses)) {
+                toast("Unable to upload the video, try again!");
+                return;
+            }
         }
         // A reply without an id cannot form a watch link, so publishing is skipped.
         if (videoId == null || videoId.isEmpty()) {
@@ -332,25 +362,36 @@
         // "Bring crayons", a newline, then the link.
         String message = description.isEmpty() ? link : description + "\n" + link;
         ApiService restService = ((MainApplication) getApplication()).getClientInterface();
-        try {
-            Response<JsonObject> response = restService.sendNotificationDetails("publishnotice",
-                    extra(intent, "classId"), extra(intent, "sectionId"), title, message, "",
-                    extra(intent, "userType"), extra(intent, "userId"), extra(intent, "loginId"),
-                    extra(intent, "academicYear"), IMAGE_TYPE_VIDEO).execute();
-            // An HTTP error status counts as not sent.
-            if (!response.isSuccessful()) {
-                Log.w(TAG, "publishnotice answered " + response.code());
-                return false;
-            }
-            JsonObject body = response.body();
-            // Only an explicit result of "failure", in any letter case, counts as refused; a
-            // missing body, a missing result or a non-primitive result count as taken. For
-            // example, {"result":"Failure"} gives false and {} gives true.
-            return body == null || !body.has("result") || !body.get("result").isJsonPrimitive()
-                    || !"failure".equalsIgnoreCase(body.get("result").getAsString());
-        } catch (IOException | RuntimeException e) {
-            Log.w(TAG, "publishnotice failed", e);
-            return false;
+        BackOff pauses = retryBackOff();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // A call runs only once, so each try builds a new one with the same fields.
+                Response<JsonObject> response = restService.sendNotificationDetails("publishnotice",
+                        extra(intent, "classId"), extra(intent, "sectionId"), title, message, "",
+                        extra(intent, "userType"), extra(intent, "userId"), extra(intent, "loginId"),
+                        extra(intent, "academicYear"), IMAGE_TYPE_VIDEO).execute();
+                // An HTTP error status counts as not sent; a 5xx one is first tried again while
+                // tries are left.
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "publishnotice answered " + response.code());
+                    if (attempt >= MAX_ATTEMPTS || !isServerError(response.code()) || !pause(pauses)) {
+                        return false;
+                    }
+                    continue;
+                }
+                JsonObject body = response.body();
+                // Only an explicit result of "failure", in any letter case, counts as refused; a
+                // missing body, a missing result or a non-primitive result count as taken. For
+                // example, {"result":"Failure"} gives false and {} gives true. A refusal is never
+                // tried again.
+                return body == null || !body.has("result") || !body.get("result").isJsonPrimitive()
+                        || !"failure".equalsIgnoreCase(body.get("result").getAsString());
+            } catch (IOException | RuntimeException e) {
+                Log.w(TAG, "publishnotice failed", e);
+                if (attempt >= MAX_ATTEMPTS || !isTransient(e) || !pause(pauses)) {
+                    return false;
+                }
+            }
         }
     }
 
@@ -363,6 +404,50 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Whether a failed request may succeed when sent again unchanged: the server answered with a
+     * 5xx status, so it reports that it failed, or no connection could be made, so nothing was
+     * sent. A timeout or a connection lost after the body went out is not retried, since the server
+     * may have taken the request and a second one would make a duplicate.
+     */
+    static boolean isTransient(Throwable e) {
+        if (e instanceof HttpResponseException) {
+            return isServerError(((HttpResponseException) e).getStatusCode());
+        }
+        return e instanceof ConnectException || e instanceof UnknownHostException
+                || e instanceof NoRouteToHostException;
+    }
+
+    static boolean isServerError(int code) {
+        return code >= 500 && code <= 599;
+    }
+
+    /** The pauses between the tries of one step: about FIRST_PAUSE_MILLIS first, then twice that. */
+    private static BackOff retryBackOff() {
+        return new ExponentialBackOff.Builder()
+                .setInitialIntervalMillis(FIRST_PAUSE_MILLIS)
+                .setMultiplier(2.0)
+                .build();
+    }
+
+    /** Sleeps for the next pause; false when the pauses have run out or the wait is interrupted. */
+    private static boolean pause(BackOff pauses) {
+        try {
+            long millis = pauses.nextBackOffMillis();
+            if (millis == BackOff.STOP) {
+                return false;
+            }
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            // Keeps the interrupt for the worker thread and gives up instead of trying again.
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     private static void closeQuietly(AbstractInputStreamContent media) {
         // FileContent is skipped because it opens a fresh stream on each read and holds none here.
         if (media instanceof InputStreamContent) {
